When I pull to refresh the notice list, the rows are swapped for whatever the server returns and nothing says whether anything changed. If the list looks the same, I have to remember the old rows to know.

After a refresh of a list that already has rows, please show a short message with how many of the returned rows are new or have had newer activity since I last saw them, or that there is nothing new. The first load, loading more, refreshing a list with no rows and an empty reply should behave as they do today.

On the success message, handleStateMessage looks at startRow, clears data when it is 0, and passes the JSON string to initGridViewData, which appends one AdapterData per entry and calls notifyDataSetChanged. Then onRefreshComplete stops the indicator. For a refresh this means the old rows are gone before the new ones are read, so nothing in this path can say what differs between them. The user sees the indicator stop and has to judge from memory.

What identifies a row is already parsed: each entry carries a secretId and a lastNoticeTime. A row is new to the user if its secretId has not been listed before, or if it has been listed with a different lastNoticeTime. So I need to remember the last time string for each id and compare a refreshed page with that memory before the page itself is recorded.

I could compare against the AdapterData objects in data instead of keeping a separate record. That is a poor fit, because the constructor already turns lastNoticeTime into display text. If that text is coarse or relative, which is probably the case, two different times could read the same, or one time could read differently a minute later. A map from secretId to the raw string, seenNoticeTimes, avoids that and only needs an equality test, so the format of the time does not matter.

I also consider using noticeNum, which sits in the same entries. It is a count attached to a row, and it would say nothing about whether this particular refresh brought anything: a row the user has seen and ignored could keep the same number forever. Comparing with what was listed earlier answers the actual question, so the message counts rows and not the sum of noticeNum.

Counting every unknown id on the page would be wrong in one ordinary case. If a row is deleted, the next refresh can pull an older row up into the first page, and that row has never been listed. To avoid calling it new, countNewNotices walks from the top and stops at the first row whose time is the one already seen. This assumes the server sends the most recent activity first, which paging by offset and the name lastNoticeTime suggest, but it still has to be checked against the service. It also assumes one row per secretId, which is probably so.

Take a list showing a1 with time "100" and b2 with time "90", and a refresh that returns c3 at "120", a1 at "110" and b2 at "90". Today data is cleared, three rows appear and no message about the refresh follows. With the new lines c3 has no seen time and counts, a1 has "100" against "110" and counts, and b2 matches and ends the walk, so the toast reads "有2条新通知！". If the refresh returns a1 at "100" and b2 at "90" unchanged, the first row ends the walk at once and the toast reads "没有新通知！".

The announcement must not fire on the first load, where every row would count as new. I don't need a separate flag for that: the condition startRow == 0 together with data.size() > 0, taken before data.clear(), is true only when rows are being replaced. It also leaves a refresh of an empty list silent. That is the right result when the user has deleted everything and older rows move up, since no remaining row would mark where the known part begins. The price is that a first notice arriving on an empty list is not announced, but its appearance there speaks for itself.

The map is not cleared on refresh. Rows from later pages leave data when the list is replaced, yet the user has seen them, and forgetting them would make them look new if they came back to the first page. The cost is two short strings per listed row for the life of the screen, which I accept. If a deleted secret gets a fresh notice, its time differs from the remembered one, so it is still counted.

The order inside initGridViewData matters. The count is taken before the loop, because the loop writes each row's time into the map and would otherwise make the page look known to itself. The count also has to leave bad JSON handling alone: today a missing key stops the loop at that entry while the earlier entries stay in data. If the counting pass threw, it would lose those earlier entries, so it uses optJSONObject and optString and stops at anything that is not an object. The real loop still raises the exception where it does now, and since the toast comes after notifyDataSetChanged, a broken page announces nothing.

An empty page already gets its own toast, so I skip the new message when secretArray is empty; two toasts in a row would be noise. Load-more passes false for announceNew, so its rows are recorded as seen and appended without any message. The number covers only the page the refresh returned. If every row on it is new, there may be more further down, and I don't try to guess how many.

One weakness stays: the reply is interpreted by the current startRow, so a load-more reply arriving after a pull has reset it to 0 is treated as a refresh. The list is already replaced by the wrong page in that case, and the message would describe that page. Fixing it means tying each reply to its request, which is a separate matter from this one.

A test should pin down the two refreshes above, and also a first load with rows, a load-more page and an empty refresh, none of which may show the new message. It should include a refresh where a row is gone and an unseen older row appears at the bottom, expecting "没有新通知！", and a page whose second entry lacks a key, expecting the first row to remain in data and no count to be shown. Nothing changes for callers: ChooseTopicActivity refers to the activity by its class only, and the signature that changes is private.

@@ -4,7 +4,8 @@
  * and delete logics, and initView attaches that adapter and the refresh callbacks. initData and
  * onActivityCreate read the logic fields, so initLogic must run before them. Each fetch sends
  * startRow; on the success message, handleStateMessage clears the list when startRow is 0 and then
- * appends the parsed notices.
+ * appends the parsed notices. A refresh of a list that already has rows also shows a toast with
+ * the number of new rows, judged by the lastNoticeTime last seen for each secretId.
  */
 package cn.dalvinia.lemonheart.ui.heartCommunity;
 
@@ -25,7 +26,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,12 @@
 	private List<Object> data;
 	// 请求开始下标
 	private int startRow = 0;
+	/**
+	 * lastNoticeTime of every notice listed so far, keyed by secretId, as the server sent it. A
+	 * refresh compares against it to tell new rows from known ones. It is never cleared, so rows
+	 * from later pages stay known after a refresh has dropped them from the list.
+	 */
+	private final Map<String, String> seenNoticeTimes = new HashMap<String, String>();
 	// 请求Logic
 	private GetNoticeMsgLogic getNoticeMsgLogic;
 	private ReadNoticeLogic readNoticeLogic;
@@ -104,12 +113,15 @@
 		switch (msg.what) {
 		// 获取通知列表返回
 		case FusionCode.GET_NOTICE_REQUEST_SUCCESS:
+			// Only a refresh that replaces existing rows is announced. This has to be read before
+			// the list is cleared; a first load finds the list empty and stays silent.
+			boolean announceNew = startRow == 0 && data.size() > 0;
 			// A startRow of 0 means a first load or a refresh, so old rows are replaced; any other
 			// value is load-more, so rows are appended.
 			if (startRow == 0) {
 				data.clear();
 			}
-			initGridViewData((String) msg.obj);
+			initGridViewData((String) msg.obj, announceNew);
 			// The refresh indicator is stopped even when the page came back empty.
 			pullToRefreshGridView.onRefreshComplete();
 			break;
@@ -118,7 +130,41 @@
 		}
 	}
 
-	private void initGridViewData(String jsonString) {
+	/**
+	 * Counts the rows at the top of a page that are new, or have a newer notice, since they were
+	 * last listed. Counting stops at the first row that is unchanged: the rows below it are older,
+	 * even if they were never listed, for example when a deletion pulled them up into this page.
+	 */
+	private int countNewNotices(JSONArray noticeList) {
+		int newCount = 0;
+		for (int i = 0; i < noticeList.length(); i++) {
+			// The opt methods are used so that a bad entry is reported by the parsing loop only.
+			JSONObject notice = noticeList.optJSONObject(i);
+			if (notice == null) {
+				break;
+			}
+			String seenTime = seenNoticeTimes.get(notice.optString("secretId"));
+			if (notice.optString("lastNoticeTime").equals(seenTime)) {
+				break;
+			}
+			newCount++;
+		}
+		return newCount;
+	}
+
+	private void showRefreshResult(int newCount) {
+		if (newCount == 0) {
+			showToast("没有新通知！");
+		} else {
+			showToast("有" + newCount + "条新通知！");
+		}
+	}
+
+	/**
+	 * Appends the notices of one page to the list. With announceNew set, a toast also tells how
+	 * many of them are new.
+	 */
+	private void initGridViewData(String jsonString, boolean announceNew) {
 		JSONArray secretArray = null;
 		try {
 			secretArray = (new JSONObject(jsonString))
@@ -132,6 +178,8 @@
 					showToast("没有更多通知！");
 				}
 			}
+			// Counted before the loop below records the rows of this page as seen.
+			int newCount = countNewNotices(secretArray);
 			JSONObject secretObject = null;
 			for (int i = 0; i < secretArray.length(); i++) {
 				secretObject = secretArray.getJSONObject(i);
@@ -145,8 +193,13 @@
 				NoticeMsgAdapter.AdapterData adapterData = adapter.new AdapterData(
 						content, secretID, noticeNum, date, commentNum);
 				data.add(adapterData);
+				seenNoticeTimes.put(secretID, date);
 			}
 			adapter.notifyDataSetChanged();
+			// An empty page has already shown its own toast.
+			if (announceNew && secretArray.length() > 0) {
+				showRefreshResult(newCount);
+			}
 		} catch (JSONException e) {
 			// Bad JSON or a missing key stops the loop at that entry; entries added before it stay
 			// in data, but notifyDataSetChanged is not reached.
